The deposit customer list and the account detail list accept only one unit in unitCode. A value such as "A01,A02" is compared as one literal code and finds nothing, although the employee list already takes several comma-separated units in unitUUID. Let both lists accept comma-separated unit codes and return rows from any of them, so one query can cover several units. A single code must keep working. Treat unitCode and unitUUID lists alike: ignore spaces around entries, skip blank entries, and return no rows when a list holds only separators. A comma now always separates codes.

Two of the list queries treat unitCode as a single value. Each appends an equality condition on a.unitCode and binds the raw parameter under the limit unitCode. The employee list is more generous with its own unit parameter: it splits unitUUID on commas, gives each piece a numbered placeholder and builds an in condition. Someone who wants deposit customers or account rows for two units therefore has to run two queries and merge them, while the employee list answers the same kind of question in one go.

With unitCode set to "A01,A02", the present lines append "and a.unitCode = :unitCode " and bind the whole string "A01,A02", so only a unit whose code is literally that text could match. What I want is "and a.unitCode in (:unitCode0,:unitCode1) " with unitCode0 bound to "A01" and unitCode1 to "A02". For a plain "A01" the condition becomes an in list with one placeholder bound to "A01", which selects the same rows as the equality does.

The unitUUID branch already holds most of the needed logic, so I could copy its loop into the other two methods. That would leave three copies of placeholder numbering, each free to drift, so I prefer one private method that takes the column name and the raw list, with the employee list using it as well. The column and the parameter share a name in all three cases, so one name argument is enough for the condition, the placeholders and the limits. That name is always a literal in this class, while the values from the parameter are still bound as limits and never pasted into the text.

Reusing the loop exactly as it stands would bring in a weakness. Java's split drops trailing empty strings, so "," yields an empty array, and the unitUUID branch then writes "in ()" with nothing between the brackets, which common databases reject. For unitCode that would be a step backwards, because today "," is a legal comparison that merely finds no such unit. The shared method therefore has to cope with a list that contains no usable entry.

There are two candidates for that case: leave the condition out, or match nothing. Leaving it out would turn a malformed unit filter into a list for every unit of the corp, which is a surprising answer to a request that did try to restrict units. I choose a condition that is never true, "and 1=0 ", so the caller gets an empty list. For unitCode that agrees with what a lone comma most likely gives now, and for unitUUID it replaces the malformed statement.

Blank entries inside a list are skipped too. Today a unitUUID of "3,,7" binds three limits, the middle one an empty string; afterwards it binds unitUUID0 to "3" and unitUUID1 to "7". The counter has to advance only for entries that are kept, otherwise the numbering would have gaps. For "3, 7" the employee list builds the same text and the same two limits as before, since trimming already happens there. For unitCode the trimming is new, so " A01 " now matches the unit A01.

One compatibility point deserves stating: a unit code that itself contains a comma can no longer be looked up through unitCode, because the comma now separates entries. Such codes are probably not in use, but that should be checked against the unit data. Method signatures do not change, and CustomerService simply passes its queryBean to these three queries and returns the result, so nothing there has to be adapted. The screens that fill in unitCode probably send one code and keep getting the same rows.

A test should pin the statement text and the limits on the bean for each of the three queries. Useful inputs are a single code, "A01, A02" with its space, a list with a blank in the middle, and "," alone, which should give the never-true condition and no unit limit. For the employee list it is also worth asserting that "3, 7" still produces exactly the placeholders unitUUID0 and unitUUID1, and that an absent unitUUID still takes the branch based on userCode.

@@ -57,8 +57,7 @@
 		}
 		String unitCode = (String)queryBean.getParam("unitCode");
 		if(CheckUtil.isNotEmpty(unitCode)) {
-			hql.append("and a.unitCode = :unitCode ");
-			queryBean.addLimit("unitCode", unitCode);
+			appendIn(hql, queryBean, "unitCode", unitCode);
 		}
 		// The ordering is fixed to custCode; the other list queries accept sort parameters.
 		hql.append("order by a.custCode ");
@@ -98,18 +97,7 @@
 		}
 		String unitUUID = (String)queryBean.getParam("unitUUID");
 		if(CheckUtil.isNotEmpty(unitUUID)) {
-			// Several comma-separated ids each get a numbered placeholder, so "3, 7" becomes in
-			// (:unitUUID0,:unitUUID1), bound to "3" and "7" after trimming.
-			String[] unitUUIDs = unitUUID.split(",");
-			hql.append("and a.unitUUID in (");
-			for(int i=0; i<unitUUIDs.length; i++) {
-				if(i>0) {
-					hql.append(",");
-				}
-				hql.append(":unitUUID").append(i);
-				queryBean.addLimit("unitUUID" + i, unitUUIDs[i].trim());
-			}
-			hql.append(") ");
+			appendIn(hql, queryBean, "unitUUID", unitUUID);
 		} else {
 			// Without unitUUID, rows are limited to units assigned to the current userCode in
 			// sys_user_unit whose sys_unit_info row has statusCode 1.
@@ -162,8 +150,7 @@
 		}
 		String unitCode = (String)queryBean.getParam("unitCode");
 		if(CheckUtil.isNotEmpty(unitCode)) {
-			hql.append("and a.unitCode=:unitCode ");
-			queryBean.addLimit("unitCode", unitCode);
+			appendIn(hql, queryBean, "unitCode", unitCode);
 		}
 		String sortName = (String)queryBean.getParam("sort");
 		String sortType = (String)queryBean.getParam("order");
@@ -171,6 +158,35 @@
 
 		queryBean.setQuery(hql.toString());
 		return query(queryBean);
+	}
+
+	/**
+	 * Limits column name of alias a to the entries of a comma-separated list. Each entry is
+	 * trimmed and gets a numbered placeholder, so name unitUUID with "3, 7" becomes in
+	 * (:unitUUID0,:unitUUID1), bound to "3" and "7". Blank entries are skipped; a list without any
+	 * other entry matches no rows.
+	 */
+	private void appendIn(StringBuffer hql, QueryBean queryBean, String name, String values) {
+		StringBuffer holders = new StringBuffer();
+		int count = 0;
+		for(String item : values.split(",")) {
+			String value = item.trim();
+			if(value.length()==0) {
+				continue;
+			}
+			if(count>0) {
+				holders.append(",");
+			}
+			holders.append(":").append(name).append(count);
+			queryBean.addLimit(name + count, value);
+			count++;
+		}
+		if(count>0) {
+			hql.append("and a.").append(name).append(" in (").append(holders).append(") ");
+		} else {
+			// An empty in () is not valid SQL, and dropping the condition would return every unit.
+			hql.append("and 1=0 ");
+		}
 	}
 
 	/**
